The sub-account picker trusts the status list too much. If that list has fewer entries than there are sub-accounts, or one entry is null, drawing the row throws an exception. If an entry is neither 0 nor 1, the row keeps whatever circle it already had, so a recycled row can show another sub-account's colour. Wanted: a row without a recognised status still shows its number, can still be picked, and shows no circle at all, not even a default image from the layout. Rows with status 0 or 1 keep their green or red circle.

The row drawing reads the status with status.get(position) and compares the result first with 0 and then with 1. Each match sets an image on estadoImage, and nothing happens when neither matches. That is correct only as long as status has an entry for every position in mItems and every entry is one of those two numbers. Nothing in the class states or checks that these hold; the comment on the field even describes the third case as leaving the image as it was.

There are really two failures here. The first is loud: a status list shorter than mItems makes the get call throw IndexOutOfBoundsException, and a null entry throws NullPointerException when it is unboxed for the comparison with 0. Both happen while a row is being drawn, so one missing status probably takes down the whole screen. The second is quiet and arguably worse: an unrecognised value on a recycled row leaves the previous position's circle next to a different number, and whoever is choosing has no sign that the colour is wrong.

Two concrete inputs show it. Take mItems as 3, 7, 9 and status as 0, 1. Positions 0 and 1 draw green and red, and position 2 calls get(2) on a list of size 2 and throws. With the new code, 2 is not less than 2, so the status counts as absent, the circle is hidden, and the row still reads 9. Now take status as 1, 2 and suppose the view that drew position 0 is reused for position 1. Today neither comparison matches 2 and the red circle stays. With the new code 2 falls into the default branch and the image is hidden.

I want one answer for all of these cases, because to the person looking at the dialog they mean the same thing: the status of this sub-account is not known. Drawing green would claim something the data does not say, and so would red. A third circle in a neutral colour would need a new drawable, which is more than this needs. Showing no circle is honest and uses only what is already there.

For hiding, I prefer INVISIBLE to GONE or to clearing the drawable. GONE takes the image out of the layout, and an empty drawable can shrink the image view, depending on how the row is laid out. INVISIBLE keeps the space, so the number should stay lined up with its neighbours. The price is that visibility becomes part of the recycled state, so the branch that does have a circle must set VISIBLE again. Otherwise a view that once drew an unknown status would never show a circle afterwards. Setting both outcomes on every call is the same reasoning the click listener already follows, as its comment about recycled rows says.

I split the work into two small private methods. circuloDoEstado turns a position into a drawable id, or SEM_CIRCULO when there is none, and mostraEstado applies that to the view. Zero is safe as the marker because Android never assigns it to a real resource. The lookup holds the value as an Integer and tests it for null before the switch, since switching on a null Integer would throw just as the comparison does now. Naming 0 and 1 as ESTADO_VERDE and ESTADO_VERMELHO describes only the colour each one draws, which is all these lines establish about them.

Another route would be to reject bad lists when the adapter is built, or to pad status up to the length of mItems. Rejecting only moves the crash earlier, and padding would alter a list that belongs to the caller. The one use I know of sets a new SubContasAdapter on a grid view with pos as the numbers and listSubContasOcupadas as the statuses, so the two lists arrive separately and may well differ in length. That call needs no change. A status list that is itself null is still a programming mistake and still fails; I leave it that way deliberately.

One visible difference goes beyond the crash and the stale colour. A freshly inflated row with an unrecognised value currently keeps whatever image the layout gives it, and from now on it shows nothing. That is intended, because a default image there would be as unfounded as a leftover one. The class comment and the comment on status both need to say this, since the present wording about leaving the image alone would no longer be true. The text of the number and the click listener are not affected, so a row without a circle can still be tapped.

A test should pin down values 0 and 1 giving a visible image with the matching drawable, and then a short list, a null entry and a value such as 2 each giving an invisible image with the number still set. The case most worth having is reuse: pass a view that drew red to a position with an unknown status and expect it hidden, then pass the same view to a position with status 0 and expect it visible and green. That second step catches a forgotten VISIBLE, which is the easiest mistake to make in this approach.

@@ -1,7 +1,8 @@
 /*
  * Lists sub-account numbers in a dialog, each row showing the number and a status circle taken
- * from a parallel status list at the same position. Tapping a row closes the dialog when it is
- * showing and passes that number to the listener.
+ * from a parallel status list at the same position. A row without a recognised status shows the
+ * number alone. Tapping a row closes the dialog when it is showing and passes that number to the
+ * listener.
  */
 package pt.dorririx.zsrestmobile.adapters;
 
@@ -20,12 +21,18 @@
 import pt.dorririx.zsrestmobile.helpers.Global;
 
 public class SubContasAdapter extends BaseAdapter {
+    // Status values that have a circle.
+    private static final int ESTADO_VERDE = 0;
+    private static final int ESTADO_VERMELHO = 1;
+    // Never a valid resource id, so it can stand for "no circle".
+    private static final int SEM_CIRCULO = 0;
+
     private final ArrayList<Integer> mItems;
     private Global.OnSubContaSelectedListener listener;
     private AlertDialog subcontas;
     /**
-     * Parallel to mItems: 0 shows green and 1 shows red; any other value leaves whatever image the
-     * inflated or recycled row already had.
+     * Parallel to mItems: 0 shows green and 1 shows red. The list may be shorter than mItems; a
+     * missing entry, a null entry or any other value shows no circle.
      */
     private final ArrayList<Integer> status;
 
@@ -62,12 +69,7 @@
         ImageView estadoImage = view.findViewById(R.id.imgEstado);
         numero.setText(String.valueOf(mItems.get(position)));
 
-        if (status.get(position) == 0) {
-            estadoImage.setImageResource(R.drawable.ic_circle_green);
-        }
-        if (status.get(position) == 1) {
-            estadoImage.setImageResource(R.drawable.ic_circle_red);
-        }
+        mostraEstado(estadoImage, position);
 
         // The listener is rebound on every call because a recycled row must report its current
         // position's number.
@@ -87,4 +89,38 @@
 
         return view;
     }
+
+    /**
+     * Shows or hides the circle of the row at position. Both outcomes are set on every call because
+     * a recycled row still carries the circle of the position it showed before.
+     */
+    private void mostraEstado(ImageView estadoImage, int position) {
+        int circulo = circuloDoEstado(position);
+        if (circulo == SEM_CIRCULO) {
+            // INVISIBLE and not GONE, so the image keeps its space in the row.
+            estadoImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        estadoImage.setImageResource(circulo);
+        estadoImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the drawable for the status at position, or SEM_CIRCULO when there is no recognised
+     * status for it.
+     */
+    private int circuloDoEstado(int position) {
+        Integer estado = position < status.size() ? status.get(position) : null;
+        if (estado == null) {
+            return SEM_CIRCULO;
+        }
+        switch (estado) {
+            case ESTADO_VERDE:
+                return R.drawable.ic_circle_green;
+            case ESTADO_VERMELHO:
+                return R.drawable.ic_circle_red;
+            default:
+                return SEM_CIRCULO;
+        }
+    }
 }
